The start runner's single test method does too much by hand and repeats itself. Launching an activity and printing "screen: …" is written out twice, once for the splash screen and once inside the loop that follows started activities. The "read a system property, treat empty as unset" check is also written twice, and the screenshot code sits inline. The runner should read as a short story of start, follow, report and shoot, so it is easier to extend. Its console output, property handling, hop limit and timeouts must stay exactly as they are.

Today `start()` builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and prints "screen: " plus the class name. Inside the hop loop it repeats the same two steps for each started activity, this time with the intent and a class found through `Class.forName(...).asSubclass(Activity.class)`. The build-and-print pair exists twice, and the two copies can drift apart, for example if someone later changes the printed prefix in only one of them. Anything that parses the runner's output depends on every screen line looking the same.

The second repetition is the property check. `startGateway()` reads `start.data` with `System.getProperty` and tests `data != null && !data.isEmpty()`. `start()` does the same for `start.screenshot`. Both mean "use this property only when it is set and not empty". A third property would most likely copy the pattern again.

The third weakness is less about duplication and more about how the method reads. The screenshot block builds a decor-view bitmap, draws into it, compresses it to a PNG and prints the path. It takes up half of `start()`, which hides the loop's real job of following activities until none is started.

I want one private helper that reads a property and returns null when it is unset or empty. Both call sites then test only for null. I want a second helper that takes an `ActivityController`, runs `setup().get()`, prints the "screen: " line and returns the activity. A third resolves the intent's component to an activity class, and a fourth draws and saves the screenshot. With these, `start()` shrinks to the guide flag, one `show` for the splash, the loop with one `show` per hop, the "reached: " line and a guarded `saveScreenshot` call.

One option is a helper taking a class and an optional intent. The splash call would then become `buildActivity(SplashActivity.class, null)`. That probably does the same as the one-argument overload, but I would be relying on how Robolectric treats a null intent. Passing in the controller keeps both original `buildActivity` calls exactly as they are and moves only the shared `setup().get()` and the print. This needs an import of `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns. The helper takes `ActivityController<? extends Activity>`. The wildcard capture from `buildActivity(activityClass(next), next)` fits it, just as the local `cls` variable did before.

`activityClass` throws `ClassNotFoundException`. `saveScreenshot` throws `IOException`, so `java.io.IOException` has to be imported. `start()` still declares `throws Exception`, so both flow out of it as they do now. I keep the hop limit of 8, the 10000 ms wait per hop and the break on a null intent or null component unchanged.

`nextStartedActivity` stays public and unchanged, in both signature and behaviour. Other tests call it with their own timeouts, 10000, 8000, 3000 and 1000 ms, and use its null result to assert that no activity follows. The new helpers are private, because nothing outside this runner needs them and I do not want them to become part of what the other tests depend on.

Consider a run with `-Dstart.screenshot=` given but left empty. The current code gets "" from `getProperty`, `isEmpty()` is true and no screenshot is taken. With the helper, `property("start.screenshot")` returns null and the null check skips `saveScreenshot`, so there is still no screenshot and no "screenshot: " line. Now take `-Dstart.data` unset: `getProperty` gives null before and `property` gives null after, so the gateway is started but nothing is loaded either way. With `-Dstart.screenshot=out.png`, both versions draw the decor view at its width and height, write a PNG at quality 100 to out.png and print "screenshot: out.png".

For the screen lines, suppose the splash starts one activity and then nothing else within 10000 ms. The current code prints "screen: " with the splash class, then "screen: " with the started class. On the next hop `nextStartedActivity` returns null, the loop breaks and "reached: " prints the second class. The new code prints the same three lines in the same order, because `show` prints right after `setup().get()` just as the inline code did, and the "reached: " line is untouched.

The screenshot helper takes the activity and the file name, so the decor view is still read from the last screen reached. I keep the try-with-resources around the `FileOutputStream`, so the stream is closed even if compressing fails. I also give each helper a one-line comment in the style of the existing javadoc on `nextStartedActivity`, and the class comment stays true as written.

A check of this refactor would run the runner with and without `start.screenshot` and `start.data` and compare the printed "screen: ", "reached: " and "screenshot: " lines with today's output. The tests that call `nextStartedActivity` should compile and behave as before. Nothing about their timeouts or return values changes.

@@ -14,6 +14,7 @@
 import gateway.LocalGateway;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -45,8 +47,8 @@
     @BeforeClass
     public static void startGateway() throws Exception {
         gateway = LocalGateway.start();
-        String data = System.getProperty("start.data");
-        if (data != null && !data.isEmpty()) {
+        String data = property("start.data");
+        if (data != null) {
             gateway.load(new String(Files.readAllBytes(Paths.get(data)), StandardCharsets.UTF_8));
         }
     }
@@ -56,33 +58,53 @@
         gateway.stop();
     }
 
+    /** The value of the system property name, or null when it is unset or empty. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Test
     public void start() throws Exception {
         if (Boolean.getBoolean("start.guideSeen")) {
             PreferenceHelper.setFirstInApp(false);
         }
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("screen: " + screen.getClass().getName());
+        Activity screen = show(Robolectric.buildActivity(SplashActivity.class));
         for (int hop = 0; hop < 8; hop++) {
             Intent next = nextStartedActivity(10000);
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, next).setup().get();
-            System.out.println("screen: " + screen.getClass().getName());
+            screen = show(Robolectric.buildActivity(activityClass(next), next));
         }
         System.out.println("reached: " + screen.getClass().getName());
-        String shot = System.getProperty("start.screenshot");
-        if (shot != null && !shot.isEmpty()) {
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + shot);
+        String shot = property("start.screenshot");
+        if (shot != null) {
+            saveScreenshot(screen, shot);
         }
+    }
+
+    /** Sets the activity of controller up, prints it as the screen reached and returns it. */
+    private static Activity show(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.setup().get();
+        System.out.println("screen: " + screen.getClass().getName());
+        return screen;
+    }
+
+    /** The activity class named by the component of intent. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Draws the decor view of screen into a bitmap and writes it as a PNG to file. */
+    private static void saveScreenshot(Activity screen, String file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
     }
 
     /**
